The detail screen lets the user swipe through every album entry, but its title always reads "详情". Nothing tells the user which entry they are on or how many there are. That matters most right before they press delete. The title should show the current position and the total, for example "详情 (3/5)", and update as the user swipes. With no entries it should stay plain "详情".

Today the title TextView is set once to the fixed text "详情" and never touched again. In initData one YstVideoFragment is built per element of the mDataList extra and added to fragmentList. Then myAdapter.notifyDataSetChanged() runs, and the pager jumps to the passed position only when serializable.size() > position. Nothing listens to page changes, so nothing tells the user where they are. The delete button removes the item at mViewPager.getCurrentItem(), so the user gets no confirmation of which of several similar entries is about to go.

I want a small helper that rewrites the title from a page index and fragmentList.size(). It would run once after initData settles the starting page, and again whenever the pager reports a new selected page. I look up the title view with findViewById(R.id.tv_title) inside the helper, the same way initView already finds it. That way the view fields and initView stay as they are. For the listener I use ViewPager.SimpleOnPageChangeListener, which comes with the ViewPager class the file already imports. I only need onPageSelected, and a lambda won't work because OnPageChangeListener has three methods. I name the callback parameter selected so it doesn't read as the local position in initData.

Order matters. setCurrentItem is called before the listener exists, so I can't rely on a callback for the first page. After registering, I call the helper with mViewPager.getCurrentItem(). That value is correct in both cases: when the jump happened and when the bounds check skipped it. The text counts from 1 for people, so the helper shows index + 1. When fragmentList is empty, the mDataList extra was null or empty. In that case the title stays "详情" and never shows a meaningless "1/0". Delete, onSuccess and onError are unchanged. After a successful delete the screen still finishes, so the count never needs refreshing after a removal.

Some examples. With five entries and position 4, the pager lands on index 4, so the title reads "详情 (5/5)" where it used to read "详情". With five entries and position 5, the bounds check skips setCurrentItem, the pager stays at 0, and the title reads "详情 (1/5)". That matches the page actually shown, not the requested one. Swiping from there to the next page calls onPageSelected(1) and the title becomes "详情 (2/5)". With an empty list, the title stays "详情".

A test should start the activity with a three-element mDataList and position 1, and check that the title is "详情 (2/3)". It should then swipe or call setCurrentItem(2) and expect "详情 (3/3)". Separate cases should cover an out-of-range position, which should give "(1/n)", and an empty or missing list, which should leave "详情". The intents that open this screen probably need no change, since they already pass mDataList and position.

@@ -101,6 +101,14 @@
         if (serializable!=null&&serializable.size()>position){
             mViewPager.setCurrentItem(position);
         }
+        // Keep the title in step with the page being shown, e.g. "详情 (3/5)".
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int selected) {
+                updatePageTitle(selected);
+            }
+        });
+        updatePageTitle(mViewPager.getCurrentItem());
         tvName.setText(nickName);
         YstAlbumGlideUtils.LoadImageHeader(this, faceImg, ivHeadPortrait);
     }
@@ -135,6 +143,19 @@
     }
 
     /**
+     * Shows the 1-based page index and total count in the title; falls back to plain "详情" when
+     * there are no entries.
+     */
+    private void updatePageTitle(int index) {
+        TextView tvTitle = findViewById(R.id.tv_title);
+        if (fragmentList.isEmpty()) {
+            tvTitle.setText("详情");
+            return;
+        }
+        tvTitle.setText("详情 (" + (index + 1) + "/" + fragmentList.size() + ")");
+    }
+
+    /**
      * Returns the fragment instances already built in fragmentList rather than creating new ones
      * on demand.
      */
